The fuse temperature slider writes whatever float it receives straight into the settings state. The screen's label shows it truncated to whole degrees, so 45.7 is displayed as "45°C" while 45.7 is what the state actually holds. Nothing stops a value outside the 40–49 °C band that the settings loader enforces when it reads the stored value back. The fuse temperature held by the settings screen should always be a whole number of degrees inside that band, and callers should be able to read it as whole degrees and know its limits.

Right now `onSliderOnValueChanged` does nothing but `this.fuseTemperature.setFloatValue(value)`. The value goes in unchanged. `onResetSlider` and the constructor both hard-code `49.0F` as the default. The loading task clamps what it reads with `clampToRange(..., 40, 49)`, so the program already treats 40 to 49 as the valid band. The view model itself does not hold that band anywhere. The loading path is therefore bounded and the interactive path is not.

The throttling screen builds its label from `(int) settings.fuseTemperature.getFloatValue()`. That cast truncates. A drag that lands on 45.7 shows "45°C" while the state holds 45.7. Whatever later consumes the state would see a value that was never displayed. A value of 52 would be shown and kept as is, even though the next load would clamp it back to 49. The screen and the stored truth can disagree in two ways: by fraction and by range.

I want the view model to own this rule, because it is the single place where slider input enters the state. Clamping in the composable would leave the state open to any other writer. It would also put the 40/49 pair in a third spot next to the loader and this class. So I give the class two public constants, `MIN_FUSE_TEMPERATURE` at 40 and `MAX_FUSE_TEMPERATURE` at 49. I also add a static `normalizeFuseTemperature` that rounds to the nearest whole degree and then clamps into the band. The constructor and `onResetSlider` use `MAX_FUSE_TEMPERATURE` instead of the literal. Because the default is the top of the band, one constant serves both roles, and I say so in its comment. The class comment that says the temperature starts at 49 stays true.

I round instead of truncating. A slider that lands just below a whole number, say 45.98, should become 46, not 45. After the rounding the label's truncating cast becomes exact, because the value is already integral, so the label and the state agree. `Math.round(float)` returns an int, which I cast back to float before clamping. Infinities round to the int extremes and then clamp to 40 or 49. NaN would round to 0 and clamp to 40. That would silently move the slider to the minimum, so `onSliderOnValueChanged` ignores a NaN value and keeps the current one. I keep the method's existing note that nothing is launched or stored there, since that is still true, and I add a line that says the value is normalised first.

I also add `getFuseTemperatureDegrees()`, which returns the current value as an int. The screen then has a whole-degree accessor that matches the state instead of its own cast. The existing `fuseTemperature` field stays public and keeps its type, so the label code, the slider value read and the loader's `floatValue` assignment all compile and behave as they do now. The loader writes the state directly and keeps its own clamp. Its inputs are probably already whole degrees when they come from this slider, so I leave that path alone.

Two examples. A slider value of 45.7 is stored as 45.7 today and shown as "45°C". With the new lines it is stored as 46.0 and shown as "46°C". A value of 52.0 is stored and shown as 52 today. With the new lines it becomes 49.0, which equals the reset default. A value of 38.2 becomes 40.0.

A test should pin down that `normalizeFuseTemperature` rounds half up at 45.5 to 46, clamps 39.4 to 40 and 60 to 49, and maps positive infinity to 49. It should also check that a NaN passed to the slider callback leaves the previous value in place. `onResetSlider` should still set 49 and still launch the `LogRunner` task for `PreferenceKeys.FUSE_TEMPERATURE`. The constructor's initial value should still read 49.

@@ -18,6 +18,10 @@
    public final FloatStateHolder fuseTemperature;
    public final ObservableRange coolingDown;
    public final ObservableRange showResetDialog;
+   /** Lowest fuse temperature the settings screen accepts, in whole degrees Celsius. */
+   public static final float MIN_FUSE_TEMPERATURE = 40.0F;
+   /** Highest fuse temperature, which is also the default restored by a slider reset. */
+   public static final float MAX_FUSE_TEMPERATURE = 49.0F;
 
    public SettingsViewModel(Application application) {
       super(application);
@@ -26,7 +30,7 @@
       // Four boolean states are created here, each starting at Boolean.FALSE under defaultPolicy.
       this.burnIn = ComposeStateFactory.createState(initial, policy);
       this.ignoreCharging = ComposeStateFactory.createState(initial, policy);
-      this.fuseTemperature = FloatStateFactory.createFloatState(49.0F);
+      this.fuseTemperature = FloatStateFactory.createFloatState(MAX_FUSE_TEMPERATURE);
       this.coolingDown = ComposeStateFactory.createState(initial, policy);
       this.showResetDialog = ComposeStateFactory.createState(initial, policy);
    }
@@ -47,12 +51,16 @@
 
    public final void onSliderOnValueChanged(float value) {
       // Only updates the in-memory value; nothing is launched or stored here.
-      this.fuseTemperature.setFloatValue(value);
+      // The value is rounded to whole degrees and kept inside the accepted range first.
+      if (Float.isNaN(value)) {
+         return;
+      }
+      this.fuseTemperature.setFloatValue(normalizeFuseTemperature(value));
    }
 
-   // Back to 49, the fuse file removed so the engine keeps its own limit
+   // Back to MAX_FUSE_TEMPERATURE (49), the fuse file removed so the engine keeps its own limit
    public final void onResetSlider() {
-      this.fuseTemperature.setFloatValue(49.0F);
+      this.fuseTemperature.setFloatValue(MAX_FUSE_TEMPERATURE);
       CoroutineLauncher.launch(ComposeIcons.getViewModelCoroutineScope(this), AppDispatchers.background, null, new LogRunner(PreferenceKeys.FUSE_TEMPERATURE), 2);
    }
 
@@ -66,4 +74,21 @@
       this.showResetDialog.setValue(Boolean.FALSE);
       CoroutineLauncher.launch(ComposeIcons.getViewModelCoroutineScope(this), AppDispatchers.background, null, new ResetSettingsTask(getSettingsRepository()), 2);
    }
+
+   /** The current fuse temperature in whole degrees Celsius, as shown on the settings screen. */
+   public final int getFuseTemperatureDegrees() {
+      return (int)this.fuseTemperature.getFloatValue();
+   }
+
+   /**
+    * Rounds a fuse temperature to the nearest whole degree and clamps it to
+    * MIN_FUSE_TEMPERATURE..MAX_FUSE_TEMPERATURE.
+    */
+   public static float normalizeFuseTemperature(float value) {
+      float rounded = (float)Math.round(value);
+      if (rounded < MIN_FUSE_TEMPERATURE) {
+         return MIN_FUSE_TEMPERATURE;
+      }
+      return rounded > MAX_FUSE_TEMPERATURE ? MAX_FUSE_TEMPERATURE : rounded;
+   }
 }
